An EXPAND request with bad resource ids brings the whole app down. If one of the four string-array extras is missing, or names a resource that is not a string array, the worker thread throws, and the stored status stays at EXPANDING. Later runs then read the manager as still busy. Arrays of different lengths also go straight into the track builder.

Such a request should end the way other expansion failures do. That means an ERROR_EXPANDING status and an error broadcast carrying the playlist id. The current playlist stays unchanged, and no save follows.

For EXPAND, the handler takes four resource ids from the intent. Each one defaults to 0 when its extra is absent. The handler then calls res.getStringArray on each id in turn and hands the four arrays to the builder's addTracks before calling build. The comment beside the id reads already admits the gap: getStringArray throws Resources.NotFoundException for an id that does not name a string array, and nothing catches it. The only failures this path handles are a missing base playlist and a null result from build. Neither covers an input the caller got wrong.

The exception escapes onHandleIntent on the IntentService worker thread, which by default takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already committed the status to the preferences file. So the persisted status says EXPANDING, and nothing ever moves it on. The activity gates its own requests on isLoadingOrExpanding and isSavingOrExpanding, which read those preferences. A stuck EXPANDING therefore probably keeps the activity from issuing a fresh load or save on later starts until something else overwrites the status. That makes one malformed intent much more costly than one failed expansion.

A concrete case is an intent that carries the files, titles and descriptions ids but leaves out EXTRA_PLAYLIST_TYPES_RES_ID. Today typesResId is 0, and getStringArray(0) throws Resources.NotFoundException. No ACTION_ERROR broadcast is sent, and the preferences keep EXPANDING. Under the new lines the types array comes back null and no build happens, so pl stays null. The existing failure branch then stores ERROR_EXPANDING and calls broadcastError(null, playlistId) with the base playlist's id. Listeners that already handle ACTION_ERROR for expansion failures need nothing new.

The second gap is quieter. The four arrays are parallel: entry i of each describes one track. Nothing checks that they line up. Take a files array with three entries and a titles array with two. Today they go straight into addTracks. Depending on how addTracks walks them, that probably means an index error, which again escapes, or tracks missing their title. Neither result should be broadcast as a successful expansion. Under the new lines, any difference in length leaves pl null, and the request ends as ERROR_EXPANDING in the same way as a missing id.

I keep the resource handling in two small private static helpers placed before loadPlaylist, not inline. The first returns the string array for an id, or null when the id is 0 or the lookup throws Resources.NotFoundException. It prints the stack trace the way loadPlaylist and savePlaylist already do for their IOExceptions. Treating 0 as missing up front spares a lookup that is certain to fail, and it makes the intent of the default explicit. The second helper takes the arrays as varargs. It answers true only when every array is non-null and all of them share the first one's length. Arrays that are all empty still pass, which keeps today's meaning: an expansion that adds no tracks is not an error.

The code itself suggests other ways to do this. One is to wrap the whole build chain in a try/catch for RuntimeException. That would also hide genuine bugs inside the builder and report them as bad input, so I only catch the one exception the resource lookup documents. Another is to check the ids before setStatus(PlaylistStatus.EXPANDING) and bail out early with a dedicated broadcast. That would need a second error path next to the one that already exists after the build. Leaving pl null reuses the established post-build logic instead: cancellation first, then the null-result error, then success. So a cancel that arrives while the arrays are read still wins and is reported as CANCELLED_EXPANDING, exactly as now.

The builder is still created before the arrays are read, as today. That keeps playlistExpander assigned at the same point, so onStartCommand and onDestroy can cancel it in the same window as before. When the arrays are unusable, the builder is simply never asked to build. playlistExpander.isCancelled() stays false unless a cancel really came in, so the post-build check falls through to the pl == null branch as intended.

The save-after-expansion flag needs no change. savePlaylist is called only inside the success branch, so a rejected expansion never writes a file. currentPlaylist is assigned only in that same branch, so it keeps the base playlist. A later SAVE or EXPAND request then works from the last good playlist rather than a partial one.

Valid requests behave as before. With four non-zero ids naming string arrays of equal length, the helpers return exactly what getStringArray returned. The same arrays reach addTracks in the same order, and EXPANDED is stored and broadcast with the expanded playlist's id, followed by the optional save. The LOAD and SAVE paths, the broadcast actions, the extras and the preference key and values are untouched. The status names stored are ones the enum already has.

Some comments become false and have to be mended. The note beside the id reads says nothing catches the exception, which will no longer be true. It should instead say which inputs end as ERROR_EXPANDING. The class header describes expansion from the string-array resources in the intent, and it gains a short line saying that missing or unusable resources end the expansion with ERROR_EXPANDING. The pl == null branch gains a comment that it now covers rejected resources as well as a failed build.

A test should pin down several cases. An EXPAND intent missing one id must leave the stored status at ERROR_EXPANDING. It must send ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id, and it must leave getCurrentPlaylist() unchanged. An id that names a plain string resource rather than a string array must behave the same way. Arrays of unequal length must too, and with the save flag set, no ACTION_PLAYLIST_SAVED must follow. A well-formed request must still produce ACTION_PLAYLIST_EXPANDED and replace the current playlist. Finally, a cancel sent during a rejected expansion should still come back as CANCELLED_EXPANDING.

One thing still has to be checked separately: whether addTracks accepts empty arrays gracefully. The new check lets four empty arrays through, as today. If the builder treated them as an error, that would already be the case now, and that question belongs to a different change.

@@ -13,6 +13,7 @@
 // - Loading of a previously saved playlist from storage
 // - Expanding of the currently loaded playlist
 //   on the basis of the string array resources passed in the intent
+//   (missing or unusable resources end the expansion with ERROR_EXPANDING)
 // - Saving the currently expanded playlist to storage
 // The instance variable 'cancelled' serves as a flag for cancelling
 // an ongoing loading/expanding task.
@@ -215,9 +216,10 @@
 
                     // Get the relevant task arguments
                     int filesResId = intent.getIntExtra(EXTRA_PLAYLIST_FILES_RES_ID, 0);
-                    // Each of the four ids defaults to 0 when its extra is missing. All four must
-                    // name existing string-array resources, because Resources.getStringArray
-                    // throws Resources.NotFoundException otherwise and nothing here catches it.
+                    // Each of the four ids defaults to 0 when its extra is missing. An id of 0,
+                    // an id that names no string-array resource, or arrays of differing lengths
+                    // leave the result null, so the expansion ends with ERROR_EXPANDING instead
+                    // of an exception ending the worker thread with the status left at EXPANDING.
                     int titlesResId = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0);
                     int typesResId = intent.getIntExtra(EXTRA_PLAYLIST_TYPES_RES_ID, 0);
@@ -248,20 +250,27 @@
 
                             if (playlistExpander != null) {
 
-                                // Get the stream location(s) from a resource string array
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] types = res.getStringArray(typesResId);
-
-                                // The base playlist's description and tracks
-                                // are copied into the builder first. Then the tracks from the four
-                                // resource arrays are added.
-                                pl = playlistExpander.
-                                        setDescription(basePlaylist.getDescription()).
-                                        setTracks(basePlaylist.getTracks()).
-                                        addTracks(files, titles, descriptions, types).
-                                        build();
+                                // Get the stream location(s) from a resource string array.
+                                // A null entry means the id was missing or named no string array.
+                                final String[] files = getStringArrayOrNull(res, filesResId);
+                                final String[] titles = getStringArrayOrNull(res, titlesResId);
+                                final String[] descriptions = getStringArrayOrNull(res, descriptionsResId);
+                                final String[] types = getStringArrayOrNull(res, typesResId);
+
+                                // The four arrays are parallel (one entry per track), so they are
+                                // only used when all of them exist and have the same length.
+                                // Otherwise pl stays null and ERROR_EXPANDING is reported below.
+                                if (haveMatchingLengths(files, titles, descriptions, types)) {
+
+                                    // The base playlist's description and tracks
+                                    // are copied into the builder first. Then the tracks from the
+                                    // four resource arrays are added.
+                                    pl = playlistExpander.
+                                            setDescription(basePlaylist.getDescription()).
+                                            setTracks(basePlaylist.getTracks()).
+                                            addTracks(files, titles, descriptions, types).
+                                            build();
+                                }
                             }
                         }
                     }
@@ -275,6 +284,8 @@
                         broadcastError(null, playlistId);
                     } else {
                         if (pl == null) {
+                            // Covers a failed build as well as missing, unknown or mismatched
+                            // resource arrays, which are rejected before any build.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         } else {
@@ -548,6 +559,38 @@
         if (playlistId != null)
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         sendBroadcast(broadcastIntent);
+    }
+
+    // Reads a string array resource for the expansion. Returns null when the id is 0
+    // (its extra was missing) or names no string-array resource, so the caller can report
+    // ERROR_EXPANDING instead of letting the exception end the worker thread.
+    private static String[] getStringArrayOrNull(Resources res, int resId) {
+
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    // Tests that all the expansion arrays were read and hold one entry per track.
+    // Arrays that are all empty pass, as an expansion adding no tracks is not an error.
+    private static boolean haveMatchingLengths(String[]... arrays) {
+
+        if (arrays == null || arrays.length == 0 || arrays[0] == null) {
+            return false;
+        }
+        final int length = arrays[0].length;
+        for (String[] array : arrays) {
+            if (array == null || array.length != length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Loads a playlist from a saved file and creates a Playlist object,
